Setting a value on the seek bar that falls between two steps always lands it on the step below, even when the step above is closer. With a minimum of 0 and a step of 15, 44 shows as 30. Screens should be able to opt in, per bar, to landing on the closest step, inverted bars included. Bars that do not opt in must behave as today.

setValue turns a value into a step index with (value - MIN) / STEP, and integer division throws the remainder away. That is harmless when the value sits exactly on a step, but a value that comes from elsewhere need not. The bar then always shows the step below, so the error can be almost a whole step. Since the bar only holds step counts, some loss is unavoidable; what can be improved is which neighbouring step gets picked.

I want this as an option that is off by default. Existing callers rely on setValue: BaseCarSettingViewModel sets a range and then a value, and DriverComfortActivity compares getValue with an incoming value before calling setValue. Changing the rounding for all of them would move thumbs on screens nobody asked to change. An XML attribute would suit the class too, but it needs a resource declaration outside this class, so a plain setter is the self-contained choice. It only affects later setValue calls. Re-rounding the present position would be pointless, because the bar keeps the step and not the value originally passed in.

The rounding belongs on the index before the inverted branch, so both directions share it. Adding half a step to the final progress instead would round the wrong way on an inverted bar, where progress counts down. With MIN 0, STEP 15 and progressMax 6, the value 44 gives index 2 today: progress 2 on a normal bar and 4 on an inverted one, both meaning 30. With the option on, the remainder is 14, only 1 remains to the next step, and the index becomes 3. That is progress 3 in either direction, meaning 45. The value 35 has remainder 5 with 10 left to go, so it stays at index 2 and still means 30.

I compare the remainder with STEP minus the remainder rather than doubling it, which avoids overflow for a large step and sends an exact tie upward. A value on a step has remainder 0 and never moves, given a positive step. Below MIN, Java's remainder is zero or negative, so nothing is rounded up there. Near the top, 98 gives index 7 with the option on, one past progressMax. That becomes progress 7 on a normal bar and -1 on an inverted one; the platform's setProgress clamps these to 6 and 0, which both mean 90, the highest reachable value. No extra clamp is needed.

The comment on setValue says values between steps drop to the step below, which is now true only by default, so it has to mention the option. Tests should pin 44 and 35 with the option off and on, in both directions, plus an exact tie with an even step, such as 5 with STEP 10, and 98 at the top end.

@@ -30,6 +30,12 @@
     private int STEP = 1;
 
     /**
+     * When true setValue picks the step closest to the value; when false it always picks the step
+     * below.
+     */
+    private boolean roundToNearestStep;
+
+    /**
      * Number of whole steps between MIN and MAX, set together with the bar's max by
      * setMaxProgress; integer division drops any remainder, e.g. MIN 0, MAX 100 and STEP 15 give
      * 6, so 90 is the top reachable value.
@@ -113,16 +119,34 @@
     }
 
     /**
-     * Integer division turns a value into a step index, so values between steps drop to the step
-     * below: with MIN 0 and STEP 15, 40 becomes progress 2 and reads back as 30. When inverted,
-     * the index is counted down from progressMax, so 40 gives progress 4 with progressMax 6.
+     * Integer division turns a value into a step index, so by default values between steps drop to
+     * the step below: with MIN 0 and STEP 15, 40 becomes progress 2 and reads back as 30. With
+     * roundToNearestStep it becomes progress 3 and reads back as 45. When inverted, the index is
+     * counted down from progressMax, so with progressMax 6, 40 gives progress 4, or 3 when rounded.
      */
     public void setValue(int value){
+        int offset = value - MIN;
+        int index = offset / STEP;
+        int remainder = offset % STEP;
+
+        // A tie goes to the higher value. The index may pass progressMax by one near the top of
+        // the range; setProgress clamps that to the highest reachable value.
+        if (roundToNearestStep && remainder >= STEP - remainder) {
+            index++;
+        }
+
         if (isInverted) {
-            setProgress(progressMax - (value - MIN) / STEP);
+            setProgress(progressMax - index);
         } else {
-            setProgress((value - MIN) / STEP);
-        }
+            setProgress(index);
+        }
+    }
+
+    /**
+     * Off by default. Applies to later setValue calls only; the current progress is left alone.
+     */
+    public void setRoundToNearestStep(boolean roundToNearestStep) {
+        this.roundToNearestStep = roundToNearestStep;
     }
 
     public int getValue() {
